The start command only ever shows the first screen. It launches the app, prints that screen's text and takes a screenshot, so anything behind a button cannot be inspected without writing a separate test. Let a system property, mcut.tap, name controls to tap in turn, separated by "|", by their text or content description. Print the text again after every tap, including text in dialogs and menus, and take the screenshot at the end. If a label does not match exactly one enabled control, fail and say which labels the screen offers. Without mcut.tap, an ordinary single-window launch should behave as it does now.

The body of the launch block waits for Compose to go idle, prints the texts under the single semantics root, and then draws the activity's decorView into a PNG. Nothing between the launch and the screenshot interacts with the app. The properties listed in the class comment choose how the app is launched or where files go, so a screen that needs a tap is out of reach.

The tapping belongs between the first printout and the screenshot. The first screen is still printed as before, each tap is followed by a separator line and a new printout, and the existing screenshot code then captures whatever is showing at the end. I considered one PNG per step, but mcut.screenshot names a single file, and numbered siblings would leave stale images behind whenever a later run has fewer taps. Text per step plus one final image is enough to follow what happened.

The current printout depends on onRoot, which expects exactly one root. That holds for a plain screen, but a Compose dialog or dropdown menu adds a root of its own, so the first tap that opens one would make the printout fail. I therefore collect every node matching isRoot() and flatten their texts through the existing texts function. With one root the output is identical to today's, because the same function walks the same unmerged tree. A launch that opens with a dialog already showing also gets printed instead of failing, which is an improvement I am happy to keep.

To find a control I use the merged tree, where a button carries the text of its children, and keep only nodes that have a click action and are enabled. Leaving out disabled controls matters because a click on one would do nothing and the run would carry on as if it had worked. Matching the content description as well as the text is needed for icon buttons, which usually have no text at all.

The printout itself contains only text, so somebody who wants to press an icon button cannot learn its label from it. That is why I do not simply rely on the test library's own failure for a missing node. The check in tap reports how many controls carry the label and lists the labels that are available. The same check rejects a label shared by two controls, because silently picking the first would make the result depend on layout order.

Take mcut.tap set to "Settings|About" as an example. Under the present lines the property is ignored: the first screen's text is printed once and the PNG shows that screen. Under the new lines the labels are Settings and About, so three blocks of text appear, the second after "--- after tapping Settings" and the third after "--- after tapping About", and target/start.png shows the last screen if mcut.screenshot is unset. With the property unset, orEmpty gives an empty string, the split yields one empty label, the filter drops it, and the loop never runs. A value such as "Settings | " trims down to the one label Settings.

One limit remains. The screenshot draws activity.window.decorView, and a dialog lives in its own window, so an open dialog appears in the printed text but not in the PNG. Composing several windows into one bitmap is a separate problem, so I state the limit in the class comment instead of leaving people to discover it.

This class is itself the command, so the useful checks are runs of it: one without mcut.tap, one that opens a dialog, and one with a misspelt label that should fail with the list of labels. The build probably forwards mcut.* properties to the test JVM by some rule, and I still have to check that this rule covers mcut.tap too.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.mcut.MainActivity
@@ -28,6 +31,11 @@
  * properties pick the launch: mcut.action (an app.mcut.action.* action), mcut.shortcut (the
  * mcutShortcut extra), mcut.newProjectWith (a video's URI), mcut.cpu (the mcutCPU extra),
  * mcut.data (the server's data folder) and mcut.screenshot (where the PNG goes).
+ *
+ * mcut.tap goes on from the first screen: it holds labels separated by "|", tapped in turn. A
+ * label is the text or content description of exactly one enabled control. The text is printed
+ * again after each tap, dialogs and menus included, and the screenshot is taken after the last
+ * one. The screenshot shows the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +58,13 @@
             }
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
                 compose.waitForIdle()
-                println(texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+                printTexts()
+                val taps = System.getProperty("mcut.tap").orEmpty().split('|').map { it.trim() }
+                for (label in taps.filter { it.isNotEmpty() }) {
+                    tap(label)
+                    println("--- after tapping $label")
+                    printTexts()
+                }
                 val png = File(System.getProperty("mcut.screenshot") ?: "target/start.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -63,6 +77,28 @@
         }
     }
 
+    /** Prints the text of every window; a dialog or menu is a root of its own. */
+    private fun printTexts() {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println(roots.flatMap { texts(it) }.joinToString("\n"))
+    }
+
+    /** Taps the one enabled control that has [label] as its text or content description. */
+    private fun tap(label: String) {
+        val controls = compose.onAllNodes(hasClickAction() and isEnabled())
+        val found = controls.fetchSemanticsNodes().map { labels(it) }
+        val matches = found.indices.filter { label in found[it] }
+        check(matches.size == 1) {
+            "mcut.tap: ${matches.size} controls are labelled \"$label\"; the screen has ${found.flatten().distinct()}"
+        }
+        controls[matches.single()].performClick()
+        compose.waitForIdle()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
